Every caller that needs a program file builds its name by hand from the `CB_` prefix, an id and an extension. The migration code repeats the same prefix. This class is meant to be the single source of truth for the mod's file layout, so program file naming belongs here too. Callers should also be able to get a program's id back from a file name without parsing it themselves.

This class already centralises the directory math: `programsDir()`, `mediaDir()`, `classesDir()` and `scriptsDir()` all hang off `root()`. The actual program file names are not centralised, though. The networking code resolves `"CB_" + id + ".codescript"` and `"CB_" + id + ".java"` against `programsDir()` itself, and `migrateOldPrograms` separately hardcodes `"CB_"` in its `startsWith` check. The loaders probably do the reverse, stripping the prefix and extension from names they list. The naming convention therefore lives in several files at once, which goes against what the class javadoc promises.

I want three things here. First, a public constant for the prefix. Second, a method that returns the full path for an id plus an extension. Third, an inverse that turns a file name back into an id. I considered adding separate methods per extension, one for `.codescript` and one for `.java`. But the extension is already a free parameter at the call sites, and more script kinds may follow. A single method taking the extension, dot included, keeps the shape the callers already use. I type the id as `Object`, because string concatenation is exactly what callers do today. An int, long or String id then produces byte-for-byte the same name, and no caller has to convert anything if it switches over.

The inverse has to agree with the forward direction. A name qualifies only if it starts with the prefix. The extension is everything from the last dot onward. Because the prefix has no dot, `lastIndexOf('.')` is either -1 or at least the prefix length. So I keep the rest of the name when there is no dot and cut at the dot otherwise. Some examples:
- `programFile(42, ".java")` gives `<root>/res/program/CB_42.java`.
- `programId` of `CB_42.codescript` gives `"42"`.
- `CB_a.b.java` gives `"a.b"`.
- `notes.txt` gives null.
- A path with no file-name component, such as a filesystem root, also gives null rather than throwing.

The migration check switches to the constant, so its behaviour stays identical: a file named `CB_7.java` in the old directory still moves and `readme` is still skipped. The new methods resolve through `programsDir()`, so they follow `setWorldRoot` and the config-dir fallback exactly as the directory accessors do. Nothing existing is renamed or removed. Every current caller keeps compiling and gets the same paths, and the on-disk format stays untouched. Moving the networking and loader code onto the new methods can happen separately.

A test should pin down the round trip: `programId(programFile(id, ext))` equals `String.valueOf(id)` for a few ids and extensions. It should also cover a name without an extension, a name without the prefix, and a dotted id. It should check that `programFile` lands under whatever `programsDir()` returns after `setWorldRoot`.

@@ -47,6 +47,33 @@
     public static Path classesDir() { return root().resolve("res").resolve("classes"); }
     public static Path scriptsDir() { return root().resolve("res").resolve("scripts"); }
 
+    /** Filename prefix shared by every stored program, e.g. {@code CB_42.java}. */
+    public static final String PROGRAM_PREFIX = "CB_";
+
+    /**
+     * Path of the program file for {@code id} with the given extension
+     * (including the leading dot, e.g. {@code ".codescript"}), under
+     * {@link #programsDir()}.
+     */
+    public static Path programFile(Object id, String extension) {
+        return programsDir().resolve(PROGRAM_PREFIX + id + extension);
+    }
+
+    /**
+     * Inverse of {@link #programFile}: the id encoded in a program file's
+     * name, or null if the name does not carry {@link #PROGRAM_PREFIX}.
+     * The extension (everything from the last dot) is dropped.
+     */
+    public static String programId(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null) return null;
+        String name = fileName.toString();
+        if (!name.startsWith(PROGRAM_PREFIX)) return null;
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return name.substring(PROGRAM_PREFIX.length(), end);
+    }
+
     /**
      * Migration from the old layout (programs under {@code codeblock/programs/}
      * in the Fabric config dir). Moves any lingering {@code CB_*} files there
@@ -62,7 +89,7 @@
         try (Stream<Path> s = Files.list(old)) {
             s.forEach(p -> {
                 String name = p.getFileName().toString();
-                if (!name.startsWith("CB_")) return;
+                if (!name.startsWith(PROGRAM_PREFIX)) return;
                 Path dest = target.resolve(name);
                 if (Files.exists(dest)) return;  // already migrated
                 try { Files.move(p, dest, StandardCopyOption.REPLACE_EXISTING); }
